When the list given to AnimatedDialogContent does not match kind, the ClassCastException does not say which page is wrong. For kind 0, a non-string paragraph even passes the cast and fails only later, when it is read. We want such a mismatch to fail as soon as its page is composed, still as a ClassCastException, stating the kind, page, paragraph if relevant, expected type and found type, so bad content can be located quickly.

The items are typed Any, and invoke casts the current one according to kind. For kind 0 it uses items[page] as List<String>, with the unchecked warning suppressed. Because generics are erased, that cast verifies only that the item is a List. A wrong element slips through and fails later, when it is read as a String. For any other kind the cast to PrologueLine is checked, but the resulting exception names only the classes involved. In neither case does the message mention the page or the kind, which are the two facts needed to find the bad entry. The mistake is easy to make, since LineContentLambda passes lines as List<Any> along with a kind, so the compiler cannot compare the two.

I considered checking every item in the constructor, because that would fail earliest. However, it would also reject a list whose bad page is never shown, and such a list works today. I therefore keep the check per page, at the point where the cast already happens. I also keep ClassCastException as the type, so that any code that handles it goes on working; only the message and, for paragraphs, the moment of failure change. Both branches build the exception through one small helper, so their wording cannot drift apart.

For kind 0, a new paragraphsAt function checks that the item is a List and then checks each element while building a List<String>. The result is properly typed, so the unchecked cast and its suppression are no longer needed. The cost is a short list copy each time the page is composed, which I accept for a handful of paragraphs. A null element is now reported as a mismatch too, with null as the found type; today the cast lets it through as well.

Take kind 0 with listOf("a", 7) on page 2. Today the cast succeeds, and the 7 fails afterwards with a message about Integer and String that gives no position. With the change, the message is "kind 0 expects String at page 2, paragraph 1, but found java.lang.Integer", where both positions are zero-based. Now take kind 1 with listOf("a", "b") on page 0. Today the cast to PrologueLine fails without naming the page. With the change, the message says that kind 1 expects PrologueLine at page 0 and gives the class name of the list that was found.

The range checks stay in front of both lookups, so a page outside the list still gives an empty list of paragraphs for kind 0 and shows nothing for the other kinds. The callers need no change, because the constructor and invoke keep their signatures. A test should pin down the exception type and the full message for a wrong item under each layout and for a wrong paragraph after a valid one. It should also confirm that an out-of-range page does not throw.

@@ -48,16 +48,28 @@
     private val kind: Int
 ) {
     /**
-     * The cast to List<String> is unchecked because generics are erased. At runtime only List is
-     * verified, so non-string elements would fail later, when read as String.
+     * Generics are erased, so a cast to List<String> would verify only List. Each element is
+     * checked here instead, so a wrong one is reported with its position before it is used.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun paragraphsAt(page: Int): List<String> {
+        val item = items[page]
+        if (item !is List<*>) throw mismatch("page $page", "List<String>", item)
+        return item.mapIndexed { index, paragraph ->
+            paragraph as? String
+                ?: throw mismatch("page $page, paragraph $index", "String", paragraph)
+        }
+    }
+
+    private fun mismatch(where: String, expected: String, found: Any?) = ClassCastException(
+        "kind $kind expects $expected at $where, but found ${found?.javaClass?.name}"
+    )
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, page: Int) {
         if (kind == 0) {
             // A page out of range yields an empty list, so the veil and outline still draw with no
             // text. For example, with three items and page 3, only the frame appears.
-            val lines = if (page in items.indices) items[page] as List<String> else emptyList()
+            val lines = if (page in items.indices) paragraphsAt(page) else emptyList()
             // Status and navigation bar insets apply to all three layered children, so the frame
             // never runs under the system bars.
             Box(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
@@ -124,9 +136,11 @@
         } else {
             // Nothing is shown for a page outside the list
             if (page in items.indices) {
-                // A non-PrologueLine item throws ClassCastException here, since the cast is
-                // checked.
-                val line = items[page] as PrologueLine
+                // A non-PrologueLine item throws ClassCastException here, naming the page and the
+                // type that was found.
+                val item = items[page]
+                val line = item as? PrologueLine
+                    ?: throw mismatch("page $page", "PrologueLine", item)
                 // Only the first character is tested, so a line with leading whitespace before 「
                 // is not treated as a quote.
                 val isQuote = line.text.startsWith("「")
